The sign-in countdown loses time. It counts ticks rather than elapsed time, so after the phone has slept, or when ticks arrive late, the panel shows too much time left and the task list refreshes too late. It also keeps ticking while the panel is off screen.

The time shown should always match the real time left until the next sign-in. Ticking should stop while the panel's window is hidden or the panel is detached, and pick up at the correct value on return. If the time runs out meanwhile, the list should refresh once when the panel comes back.

The countdown today is a plain number of seconds. When sign-in info arrives, nextCheckTime is set to the server value divided by 1000, and every MSG_TYPE_TIME_COUNT message prints it, subtracts one and posts the next message 1000 milliseconds later. Nothing in that loop looks at a clock. The number is right only if exactly one second passes between two ticks, for as long as the countdown lasts.

That assumption fails in two ways. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, so the whole sleep is missing from the count. And a delayed message is delivered no earlier than asked, often a little later, so each late tick pushes all later ones back. The first error can be minutes or hours, the second is small but only ever grows.

Take a server value of 3,600,000. The present lines store 3600 and start ticking. If the phone goes into deep sleep almost at once and wakes twenty minutes later, the panel still shows close to an hour, although 2400 seconds remain. The count then reaches zero about twenty minutes late, and since the branch at zero is what calls reFreshCurrentList, the list refresh from that branch is equally late.

The cure is to store when the countdown ends instead of how much is left. I keep a deadline on the SystemClock.elapsedRealtime clock, which continues through deep sleep, and let each tick subtract the current reading from it. In the same example the first tick after waking finds 2,400,000 milliseconds remaining and prints 2400 seconds. A skipped or late tick costs nothing, because no tick depends on the one before it.

I prefer elapsedRealtime to System.currentTimeMillis. The server sends a duration, and wall time can jump when the user or the network corrects the date, which would make the countdown leap or end at once. Correcting the existing counter by the time since the last tick would also work, but it needs a second stored timestamp and gives the same answer with more to get wrong.

Rounding needs care, because the remainder is now in milliseconds. The division by 1000 of the server value stays, so the starting number is the same whole second as before. By the time the first message is handled a few milliseconds may have gone, and truncating 3,599,996 would print 3599 straight away. Rounding up prints 3600, which is what the panel shows today at that moment.

The delay to the next tick follows from the same remainder. Instead of always waiting 1000 milliseconds, I wait for the part that exceeds a whole second, or a full second when there is none. With a server value of 2,000 and a prompt first tick, the panel shows 2 and waits 1000. If the second tick comes 40 milliseconds late, 960 remain, it shows 1 and waits 960, so the end lands on the deadline. The present lines would wait another 1000 and carry the 40 along.

The other half of the work is when to tick at all. At the moment the only thing that ends the chain early is the isFinishing check, so a panel whose activity is merely stopped goes on waking the main thread every second to set text nobody sees. With a deadline in place, pausing becomes safe: no state has to advance while the panel is away, and the first tick on return computes the right value by itself.

For the pause I use onWindowVisibilityChanged rather than asking the host to call something from its own lifecycle. The platform calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window, so one hook covers a stopped activity and a panel scrolled out of a list. Public methods for pause and resume would put the burden on every host and would do nothing until each one changed.

Pausing raises a question the old chain never had: whether there is something to resume. A deadline in the past could mean that time ran out off screen, or that the end was handled long ago. Without a distinction, every return to the screen after the end would trigger another refresh. So I keep a boolean that turns true when a countdown starts and false when a tick handles its end, before the refresh call. An expiry off screen then produces one refresh on return, and later returns produce none.

This does move one observable moment. Today a countdown that ends while the activity is in the background refreshes the list there and then, provided the process is awake. Afterwards that refresh waits until the panel is back on screen. I think that is the better time, since the data is fetched when someone can look at it, but it is a deliberate change and belongs in the request.

Fresh info can arrive in any of these states. With a positive value the deadline is replaced and the countdown marked active, and a tick is posted only if the window is visible; otherwise the visibility callback starts it. Resuming always removes a pending message first, so a refresh plus a visibility change still leaves a single chain. With a value below one second, say 500, the division gives 0 and no countdown starts, as now. If an older one is still active, its next tick finds no time left and refreshes, which is also what happens today. The level-too-low status still skips all of this.

The first visibility callback probably comes before or after the layout is inflated depending on the host, so the handler may not exist yet; the hook returns early in that case. I also do not refresh directly from the callback. It can run in the middle of attaching views, and rebuilding the list there is asking for trouble, so resuming posts the usual message and the handler does the rest on the next loop.

A test should control the clock and pin four things down. A value of 2,000 gives 2, then 1, then one refresh. Advancing the elapsed clock by twenty minutes without delivering messages turns 3600 into 2400 on the next tick. Hiding the window leaves no tick queued, and showing it again queues exactly one. And a deadline that passes while hidden refreshes once on return and not again after a second hide and show. It is also worth checking that a finishing activity still gets neither text nor refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders a daily sign-in panel, driving it through two phases: needInitView inflates the layout
  * and binds the views, and setSignInfo fills them in. setSignInfo runs again on each refresh and
- * restarts a one-second countdown on a Handler. In that panel, a row of up to seven reward days is
+ * restarts a one-second countdown on a Handler. The countdown is measured against a fixed deadline
+ * and only ticks while the window is visible. In that panel, a row of up to seven reward days is
  * drawn as checked or unchecked, and a title and a button are chosen from the user level and the
  * sign status. Tapping the button either calls the sign-in API or, when the level is too low,
  * opens the CT screen. On a successful sign-in, the next unsigned day is marked in place, the
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +71,16 @@
     private static final int SIGN_STATE_LEVEL_LESS = 2;//等级不足
 
     /**
-     * Remaining seconds until the next sign-in, shared between setSignInfo, which sets it, and
-     * TimeSignHandler, which decrements it once per tick.
-     */
-    private long nextCheckTime;
+     * Moment the next sign-in is due, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps. Every tick works out the remaining time from it, so late or skipped
+     * ticks cannot make the countdown fall behind.
+     */
+    private long nextCheckDeadline;
+    /**
+     * True from the start of a countdown until a tick has handled its end, including the time it
+     * is paused because the panel is off screen.
+     */
+    private boolean countdownActive;
     private int nextSignAmount;
     private TimeSignHandler signHandler;
     private Context context;
@@ -95,6 +103,58 @@
     public BO(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * 窗口可见时恢复倒计时，不可见时暂停
+     * Attaching to and detaching from a visible window are reported here too.
+     *
+     * @param visibility
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The handler only exists once needInitView has run with data; before that there is no
+        // countdown to pause or resume.
+        if (signHandler == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            signHandler.removeMessages(MSG_TYPE_TIME_COUNT);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param seconds
+     */
+    private void startCountdown(long seconds) {
+        // The deadline is replaced even when no time is left, so that a countdown still active
+        // from earlier info ends at its next tick.
+        nextCheckDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        if (seconds > 0) {
+            countdownActive = true;
+            // Off screen, onWindowVisibilityChanged starts the ticking later.
+            if (getWindowVisibility() == VISIBLE) {
+                resumeCountdown();
+            }
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountdown() {
+        if (countdownActive) {
+            // Removing pending ticks first keeps one countdown chain running. The tick is posted
+            // rather than run here, because it may refresh the host list and this can be called
+            // while views are being attached.
+            signHandler.removeMessages(MSG_TYPE_TIME_COUNT);
+            signHandler.sendEmptyMessage(MSG_TYPE_TIME_COUNT);
+        }
     }
 
     /**
@@ -274,13 +334,7 @@
         if (isSignStatus != SIGN_STATE_LEVEL_LESS) {
             // The server value is divided by 1000 for a per-second countdown, so 3,600,000 becomes
             // 3600 and ticks down to 0 over an hour.
-            nextCheckTime = signInfo.nextCheckTime / 1000;
-            if (nextCheckTime > 0) {
-                // Removing pending ticks first keeps one countdown chain running when setSignInfo
-                // is called again on refresh.
-                signHandler.removeMessages(MSG_TYPE_TIME_COUNT);
-                signHandler.sendEmptyMessage(MSG_TYPE_TIME_COUNT);
-            }
+            startCountdown(signInfo.nextCheckTime / 1000);
         }
     }
 
@@ -315,16 +369,24 @@
             if (context != null && !((BaseActivity) context).isFinishing()) {
                 switch (msg.what) {
                     case MSG_TYPE_TIME_COUNT:
-                        // Each tick shows the current value, subtracts one and schedules the next
-                        // tick one second later; with 2 left it shows 2, then 1, and on the third
-                        // tick, at 0, the host list refreshes if the host is a UserTaskActivity.
-                        if (nextCheckTime > 0) {
-                            String leTimeStr = DateUtils.convertSecToHHmmss(nextCheckTime);
+                        // Each tick shows the time left until the deadline, rounded up to a whole
+                        // second; with 2 seconds left it shows 2, then 1, and on the third tick,
+                        // at 0, the host list refreshes if the host is a UserTaskActivity.
+                        long remaining = nextCheckDeadline - SystemClock.elapsedRealtime();
+                        if (remaining > 0) {
+                            String leTimeStr = DateUtils.convertSecToHHmmss((remaining + 999) / 1000);
                             tv_sign_time.setText(leTimeStr);
-                            nextCheckTime -= 1;
-                            signHandler.sendEmptyMessageDelayed(MSG_TYPE_TIME_COUNT, 1000);
-                        } else if (context instanceof UserTaskActivity) {
-                            ((UserTaskActivity) context).reFreshCurrentList();
+                            // The next tick is aimed at the next change of the shown second, which
+                            // makes up for a tick that arrived late.
+                            long delay = remaining % 1000;
+                            signHandler.sendEmptyMessageDelayed(MSG_TYPE_TIME_COUNT, delay > 0 ? delay : 1000);
+                        } else {
+                            // Cleared first, so returning to the screen later does not refresh
+                            // the list again for the same countdown.
+                            countdownActive = false;
+                            if (context instanceof UserTaskActivity) {
+                                ((UserTaskActivity) context).reFreshCurrentList();
+                            }
                         }
                         break;
                 }
